The "seen" bookkeeping for the in-app message is wrong in two ways. The fetched date is saved even when it is earlier than the stored one. If the server briefly serves an older message, the stored date moves backwards, and the newer message the user already saw pops up again on a later start. The date is also saved before the dialog is shown, so if showing fails, that message is never offered again. The stored date should move forward only when a newer message has actually been put on screen.

Today onPostExecute reads the stored date from the activity preferences under "FGN-PerBlue-Message-Date", with "01/01/2000" as the default. It compares that date with the fetched sDate and sets alreadyShown. Then, whatever the outcome, it writes sDate back to the preferences and commits. Only after that does it build the dialog, and only when alreadyShown is false. The comment above the write says this on purpose: the fetched date is stored whether or not the message is shown, so the next comparison uses it.

That unconditional write is the root of the first problem. Take a stored date of "10/05/2012" and a fetched date of "01/05/2012", for example from a stale copy of the file. The two strings differ, both parse with the UK short format, and dateNew.after(dateStored) is false. So alreadyShown becomes true and no dialog appears, which is correct. But the preference is then overwritten with "01/05/2012". On the next start the server serves "10/05/2012" again. The comparison now sees a strictly later date and shows a message the user has already dismissed. The stored date can only be trusted if it never moves backwards.

The second problem is about order. The write happens before AlertDialog.Builder runs and before alert.show(). Anything that throws in between lands in the outer catch, which prints the error and shows nothing. One likely cause is a dialog shown while the activity is going away. The preference already records the new date at that point, so the next start finds the dates equal and treats the message as seen, even though the user never saw it.

Both problems have one fix: write the date exactly once, right after alert.show() returns. In the same-date and earlier-date cases nothing is written, so the stored value stays the latest date the user really saw. If building or showing the dialog throws, the write is skipped, and the next start offers the message again. I considered two simpler options. One moves the write inside the `if (! alreadyShown)` block before the builder. That fixes the rollback but not the failed-show case. The other stores the later of the two dates. That also fixes only the rollback, and it needs a second parse. Writing after show covers both with one write.

The comparison is nested three levels deep inside onPostExecute, and it mixes parsing and flag setting with that method's own error handling. I am moving it into a small static method, isMessageDateNewer, placed beside Download. It takes the stored and fetched strings and returns whether the message counts as new. onPostExecute then sets alreadyShown to the negation of that result and keeps its log lines for the last date and the yes/no outcome. The method can be tested without a network or a dialog. It also makes the parse-failure rule explicit, where today it is only implied.

That rule needs care. Today, if either date fails to parse, the exception is logged and alreadyShown keeps its previous value. Within one process the constructor downloads only while alreadyShown is false, so at that point the flag is in practice false and the message is shown. The new method returns true on any parse exception, which matches that outcome. A damaged stored preference therefore cannot hide messages for good. An unparseable fetched date is shown once and stored. After that, plain string equality in the method stops it repeating, as now. A null stored date also counts as new, matching the current skip of the whole block, which leaves the flag false.

Equality is still checked first, before any parsing. So a fetched date equal to the stored text is never new, even if that text does not parse. The log message "Already shown this message" is now written whenever the result is not new, which includes the earlier-date case. That matches the new meaning of the flag.

The preference key and default date now appear in both the read and the new write. I am naming them as constants, cMessageDatePrefKey and cDefaultMessageDate, with exactly the same values. Nothing already saved on a device is read any differently. The key, the date format and the default are unchanged, so saved data and the server file keep working as they do today.

The summary at the top of the file says the date is stored as part of parsing. The flag's documentation says the flag is set when a message is "judged already seen". I am rewording both to match the new order and meaning. The summary will say the date is stored once the dialog is shown. The flag comment will say it is set when the message's date is judged no later than the stored one. The comment that justified the unconditional write goes away, and a short comment near the new write explains why it happens there.

Nothing changes for callers. The MIDlet still constructs the object with no arguments, and a test that constructs it again to simulate the next start still works. That test will now see the stored date unchanged after an older or equal message, where before it saw the fetched date. The dialog's buttons still read the static sLink, sDate and sShortLink. The write after show uses the same aPrefs instance obtained earlier in the same block. It stays a synchronous commit, and the order of storing relative to setting alreadyShown to true is unchanged.

Tests should pin down the comparison table. Stored "10/05/2012" and fetched "11/05/2012" gives true. The same date, or "01/05/2012", gives false. A stored "garbage" value with any parseable fetched date gives true, and a null stored date gives true. A test that drives the whole flow should check three things. After an older message the preference still holds the newer date. After a newer message is shown it holds the new date. If the dialog cannot be shown, the preference keeps its old value. Tests for the method itself would need to live in the same package, because the method is package-private.

For the worked example, under the present code, "10/05/2012" stored and "01/05/2012" fetched leaves the preference at "01/05/2012" and shows nothing. A later fetch of "10/05/2012" then shows the message again. Under the new code the preference stays "10/05/2012" in both steps and the second fetch is judged already seen. If "11/05/2012" arrives and show succeeds, the preference becomes "11/05/2012". If show throws, the preference stays "10/05/2012" and the message is offered again on the next start.

@@ -2,8 +2,9 @@
  * Fetches a plain-text message for this app package in the background and shows it once as a
  * dialog if its date is later than the one stored in the activity's preferences. The constructor
  * builds a query suffix from device identifiers and starts DownloadFileTask. doInBackground reads
- * the file over HTTPS, and onPostExecute, on the main thread, parses six lines, stores the date
- * and builds the dialog. Static fields carry the parsed link, date and shown flag to the button
+ * the file over HTTPS, and onPostExecute, on the main thread, parses six lines, builds the dialog
+ * and stores the date once the dialog is shown. Static fields carry the parsed link, date and
+ * shown flag to the button
  * listeners and across instances for the life of the process.
  */
 package javax.microedition.midlet;
@@ -42,7 +43,7 @@
 	static String sShortLink="";
 	/**
 	 * The constructor skips the download while this is true; onPostExecute sets it once a message
-	 * is shown or judged already seen.
+	 * is shown or its date is judged no later than the stored one.
 	 */
 	static boolean alreadyShown=false;
 	
@@ -68,6 +69,13 @@
 	static String appendage = "";
 	static final String cAndroidIdURLPrefix="&androidId=";
 	static final String cDeviceIdURLPrefix = "&imei=";
+	
+	/**
+	 * Preferences key for the date of the last message shown, and the date assumed before any
+	 * message has been shown.
+	 */
+	static final String cMessageDatePrefKey = "FGN-PerBlue-Message-Date";
+	static final String cDefaultMessageDate = "01/01/2000";
 	
 	public FGNPerBlue()
 	{
@@ -104,6 +112,31 @@
 			Log.i("perblue", e.toString());
 		} catch (Exception e) {
 			Log.i("perblue", e.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether a fetched message date is later than the stored one. Both use the UK short
+	 * format, day before month. Text equal to the stored date is never newer; a null stored
+	 * date, or either date failing to parse, counts as newer so the message is offered rather
+	 * than lost.
+	 */
+	static boolean isMessageDateNewer(String storedDate, String fetchedDate) {
+		if (storedDate == null) {
+			return true;
+		}
+		if (storedDate.equals(fetchedDate)) {
+			return false;
+		}
+		try {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+			Date dateStored = df.parse(storedDate);
+			Date dateNew = df.parse(fetchedDate);
+			return dateNew.after(dateStored);
+		}
+		catch ( Exception ex ) {
+			Log.i("perblue", "Exception: " + ex.toString() + "\nlastdate=" + storedDate + " readdate=" + fetchedDate);
+			return true;
 		}
 	}
 	
@@ -248,47 +281,17 @@
 				        	
 				        	// Check if this message has been seen before
 				        	SharedPreferences aPrefs = activity.getPreferences(0);
-				            String strDate = aPrefs.getString("FGN-PerBlue-Message-Date", "01/01/2000");
-				            if (strDate != null) {
-				            	Log.i("perblue", "fgnWebsiteThread - last date " + strDate);
-				            	if (strDate.equals(sDate)) {
-				            		alreadyShown = true;
-				            		Log.i("perblue", "fgnWebsiteThread - Already shown this message");
-				            	}
-				            	else {
-					            	try {
-					            		// The UK short format puts the day before the month; if
-					            		// either string fails to parse, the exception is logged
-					            		// and alreadyShown keeps its previous value.
-					            		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
-					            		
-									    Date dateStored = df.parse(strDate);
-									    Date dateNew = df.parse(sDate);
-									    
-									    boolean date_newer = dateNew.after(dateStored);
-			
-									    Log.i("perblue", "fgnWebsiteThread - date is newer? " + (date_newer?"YES":"NO"));
-									    
-									    // The message shows only when the fetched date is strictly
-									    // later: the stored date's next day gives true and the
-									    // flag false, while the same or an earlier day leaves the
-									    // flag true.
-									    alreadyShown = !date_newer;
-								    } 
-								    catch ( Exception ex ) {
-								    	Log.i("perblue", "Exception: " + ex.toString() + "\nlastdate=" + strDate + " readdate=" + sDate);
-								    }
-				            	}
+				            String strDate = aPrefs.getString(cMessageDatePrefKey, cDefaultMessageDate);
+				            Log.i("perblue", "fgnWebsiteThread - last date " + strDate);
+				            boolean date_newer = isMessageDateNewer(strDate, sDate);
+				            Log.i("perblue", "fgnWebsiteThread - date is newer? " + (date_newer?"YES":"NO"));
+				            // The message shows only when the fetched date is strictly later. The same
+				            // or an earlier date marks it as seen and leaves the stored date alone, so
+				            // an older message never rolls it back and lets a seen one through again.
+				            alreadyShown = !date_newer;
+				            if (alreadyShown) {
+				            	Log.i("perblue", "fgnWebsiteThread - Already shown this message");
 				            }
-				            
-				            
-				            // Save the current date to the preferences so we can determine if the message has already been seen in future
-				            Log.i("perblue", "fgnWebsiteThread - storing date " + sDate);
-				            // The fetched date is stored whether or not the message is shown, so
-				            // the next comparison uses it; commit writes synchronously.
-				            SharedPreferences.Editor prefs = aPrefs.edit();
-				            prefs.putString("FGN-PerBlue-Message-Date", sDate);
-				            prefs.commit();
 				        	
 				        	if (! alreadyShown) {
 				        	
@@ -317,6 +320,13 @@
 					        	
 					        	AlertDialog alert = builder.create();
 					        	alert.show();
+					        	// Save the date only once the dialog is on screen, so a message that
+					        	// could not be shown is offered again on a later start; commit writes
+					        	// synchronously.
+					        	Log.i("perblue", "fgnWebsiteThread - storing date " + sDate);
+					        	SharedPreferences.Editor prefs = aPrefs.edit();
+					        	prefs.putString(cMessageDatePrefKey, sDate);
+					        	prefs.commit();
 					        	alreadyShown = true;
 				        	}
 				        }
